The Java locale behind every NLSLocale handed to clients exists only in this process's memory. Any client holding a locale key it got before the server process started, for example after a server restart, gets the unrecognized-locale assertion on every display call. Those calls go on with no usable locale, even though the key itself names a perfectly supported language and country.

The display methods should rebuild such a key themselves when it still stands for a supported locale, register it, and translate normally. Keys that cannot be rebuilt should keep failing exactly as today.

Today getLocale joins language and country with no separator, checks the pair with NLS.isSupportedLocale, and stores the Java Locale in the static sLocaleKey table under that joined key. The client only ever receives an NLSLocale carrying the key. Each of the three makeWide methods then looks the key up again through lookupLocale. If nothing is there, it calls t.assertInvalidCondition with the message "makeDisplayText called with unrecognized nlsLocale object: localeIdentifier=…". If that call returns, it goes on to hand a null locale to NLS.

The table lives only in memory, so the mapping is lost whenever the process is replaced. The NLSLocale a client holds, however, is just a string and survives on the client side. Such a client never calls getLocale again, because it already has its locale object. From then on, every translation it asks for hits the assertion path, although nothing about its locale is actually wrong.

The key still carries everything needed to rebuild the entry, apart from where language ends and country begins. My plan is to resolve a missing key by trying each split point of the string as a (language, country) pair. A candidate counts only if NLS.isSupportedLocale accepts new Locale(language, country). The winner is stored under the same key, so later lookups succeed directly. This keeps the rule that getLocale's comments rely on: only locales that passed the support check ever enter the table. The cached-path shortcut in getLocale therefore remains sound.

Splitting is ambiguous in principle. For the key "enUS" the candidates are ("", "enUS"), ("e", "nUS"), ("en", "US"), ("enU", "S") and ("enUS", ""). To pick the intended one, I try the conventional shapes first: a language of two or three ASCII letters, and a country that is empty, two ASCII letters or three ASCII digits. For "enUS" only ("en", "US") has that shape. For "filPH" only ("fil", "PH") does, and for "es419" only ("es", "419"). Within a pass I go in order of split position and take the first supported candidate. Only if no conventional split is supported do I try the other shapes, so odd keys that getLocale could in fact have produced can still be recovered.

Case needs no special handling. Locale normalizes language and country case, so a key such as "ENus" from getLocale("EN", "us") splits back into a Locale equal to the one originally stored.

Here is the example of a client holding "enUS" after a restart. Today lookupLocale returns null, the assertion fires, and NLS receives a null locale. With the change, lookupLocale returns null, the conventional pass tries ("en", "US"), and NLS.isSupportedLocale presumably accepts it. The locale en_US is registered under "enUS" and used for the translation, and the next call finds it in the table without any splitting. For a key like "xxYY" that no split makes supported, both passes return null. The same assertion with the same message text is raised, and the code then carries on exactly as before.

I put this behind one helper, resolveLocale. It does the lookup, the restore attempt and the assertion, and it takes the caller's TFunction so the assertion is still reported against that method's trace function. The three makeWide methods currently repeat the lookup-and-assert block word for word. Each of them now calls the helper inside its existing try, so runtime exceptions still reach the same catch blocks and get logged the same way. The assertion message stays identical, since log watchers may depend on it.

Registering must not undo anything done concurrently, so I add registerLocale. Inside the sLocaleKey monitor it keeps an entry that is already present and stores the new one only otherwise, returning whichever locale ends up in the table. getLocale uses it in place of its bare put. The effect there is nil, because two racing requests for the same key build equal Locales anyway. The restore path uses it too, so a restore racing a getLocale for the same key leaves a single consistent entry. All writes still go through the map's own monitor, as the lookupLocale comment promises.

I considered changing the key format to include a separator, which would make splitting unambiguous. I rejected it. The key is what clients hold, and it is probably read back by other code in the program. NLS looks up NLSSupport.sLocaleKey by localeIdentifier directly, so changing the format would break keys already out in the field, which are exactly the ones this feature is meant to rescue. I also considered a reverse lookup over the full set of supported locales, but nothing in this class exposes such a list. Probing with isSupportedLocale relies only on what the class already calls.

On edge cases: an empty key has no conventional split, so the fallback pass tries ("", ""). This matches what getLocale("", "") would have produced if NLS supports the root locale. A null identifier can come through a local Java caller. lookupLocale returns null for it, as a HashMap lookup does, and restoreLocale returns null straight away instead of failing on length(), so the old assertion path is taken. A long key costs one support check per split position, which is linear and bounded by the string the caller sent.

One consequence is that a client can obtain a locale by sending a key it never received from getLocale. The resulting entry is exactly what getLocale(language, country) would have created for the accepted split, and it passed the same support check, so nothing new becomes reachable.

Callers that already work see no change. getLocale returns the same NLSLocale and throws the same UnsupportedLocaleException. A display call with a registered key never reaches the restore code. The existing test that calls getLocale("en", "US") and then makeDisplayTextFromNLSIID takes the same path as before. Code in NLS that reads sLocaleKey directly probably benefits as well, once a display method here has restored the key, but it does not trigger a restore on its own.

Comments need updating in several places. The file header says getLocale must have registered the key in this process first. The precondition comment in makeWideDisplayText says the same. The comment on sLocaleKey does not name any source for its entries. The first two become false and get rewritten, and the third gets a sentence naming the sources. I also add a sentence to the class javadoc, and I add a trace function for the restore so a successful rebuild is logged at normal level with the key and the resulting locale.

A test should clear the entry that getLocale("en", "US") created from sLocaleKey, then call makeDisplayTextFromNLSIID with the old NLSLocale. It should get the same text as before the removal and find "enUS" back in the table. A second case should build an NLSLocale from an unsupported key and check that the unrecognized-locale assertion still fires. A third should check that the conventional split wins, so "enUS" comes back as en_US and not as some other accepted split.

@@ -2,8 +2,11 @@
  * A CORBA servant that turns locale-independent text, NLS IDs and log IDs into display text for a
  * client's locale. getLocale checks a language and country pair with NLS.isSupportedLocale, caches
  * the Java Locale in the shared static sLocaleKey table under the concatenated key, and gives the
- * client an NLSLocale that holds only that key. Each display method looks the key up again, so
- * getLocale must have registered it in this process first. The makeDisplayText methods delegate to
+ * client an NLSLocale that holds only that key. Each display method looks the key up again. A key
+ * that is missing from the table, such as one handed out before this process started, is rebuilt
+ * by splitting it into a language and country that NLS.isSupportedLocale accepts, and is then
+ * cached like any other. Only a key that no split makes supported still fails the lookup. The
+ * makeDisplayText methods delegate to
  * their makeWide counterparts and pass the result through CorbaPolice.policeString, and runtime
  * exceptions are logged and rethrown.
  */
@@ -27,7 +30,8 @@
 /** The NLSSupport CORBA object provides clients with a way to locate a Locale
  * compatible with the NLS facility. It also provides methods to translate
  * NLSIID's and log IDs (which are locale-independent) to locale-specific
- * displayText.
+ * displayText. Locale keys that clients kept from an earlier run of this
+ * process are recovered on first use when they still name a supported locale.
  */
 public class NLSSupport extends NLSSupportInterfacePOA {
 
@@ -39,12 +43,14 @@
     private static final TFunction tMakeDisplayText = traceClass.tFunction("makeDisplayText"); //$NON-NLS-1$
     private static final TFunction tMakeDisplayTextFromNLSIID = traceClass.tFunction("makeDisplayTextFromNLSIID"); //$NON-NLS-1$
     private static final TFunction tMakeDisplayTextFromLogIDWithParams = traceClass.tFunction("makeDisplayTextFromLogIDWithParams"); //$NON-NLS-1$
+    private static final TFunction tRestoreLocale = traceClass.tFunction("restoreLocale"); //$NON-NLS-1$
 
     ///////////////////////////////////
     // Class data
     ///////////////////////////////////
 
-    // A table of Java Locales, keyed by the language+country string
+    // A table of Java Locales, keyed by the language+country string. Entries come from getLocale
+    // and from keys that clients already hold and that are rebuilt by restoreLocale.
     public static final HashMap sLocaleKey = new HashMap();
 
     //////////////////////////////
@@ -62,6 +68,126 @@
         synchronized (sLocaleKey) {
             return (Locale) sLocaleKey.get(key);
         }
+    }
+
+    /**
+     * Stores a supported Java Locale under its key unless the key is already present, and returns
+     * the locale that is in the table afterwards. An existing entry is never replaced.
+     */
+    private static Locale registerLocale(String key, Locale javaLocale) {
+        synchronized (sLocaleKey) {
+            Locale existing = (Locale) sLocaleKey.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            sLocaleKey.put(key, javaLocale);
+            return javaLocale;
+        }
+    }
+
+    /**
+     * Finds the Java Locale for a client's NLSLocale. A key that is not in the table is rebuilt
+     * through restoreLocale; if that fails too, the unrecognized-locale assertion is raised
+     * through the caller's trace function and null is returned.
+     */
+    private Locale resolveLocale(TFunction t, NLSLocale nlsLocale) {
+        Locale locale = lookupLocale(nlsLocale.localeIdentifier);
+
+        if (locale == null) {
+            locale = restoreLocale(nlsLocale.localeIdentifier);
+        }
+
+        if (locale == null) {
+            t.assertInvalidCondition(this, "makeDisplayText called with unrecognized nlsLocale object: "
+                    + "localeIdentifier=" + nlsLocale.localeIdentifier);
+        }
+        return locale;
+    }
+
+    /**
+     * Rebuilds the Java Locale for a key that is missing from sLocaleKey, for instance because the
+     * client obtained its NLSLocale from an earlier run of this process. The key is the language
+     * and country joined with no separator, so every split point gives a candidate pair. Splits
+     * of the usual shape (a two- or three-letter language and an empty, two-letter or three-digit
+     * country) are tried first, in order of split position, and the first pair that
+     * NLS.isSupportedLocale accepts wins. Only if none of them is supported are the remaining
+     * splits tried. A rebuilt locale is registered under the same key, so later lookups find it
+     * directly. Returns null if no split gives a supported locale.
+     */
+    private Locale restoreLocale(String localeKey) {
+        TFunction t = tRestoreLocale;
+        if (localeKey == null) {
+            return null;
+        }
+
+        Locale javaLocale = findSupportedSplit(localeKey, true);
+        if (javaLocale == null) {
+            javaLocale = findSupportedSplit(localeKey, false);
+        }
+        if (javaLocale == null) {
+            return null;
+        }
+
+        Locale registered = registerLocale(localeKey, javaLocale);
+        if (t.normal) {
+            t.normal(this, "Restored locale for localeIdentifier=" + localeKey + ": " + registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the first supported locale among the splits of the key whose shape matches the
+     * conventional flag, or null if there is none.
+     */
+    private static Locale findSupportedSplit(String localeKey, boolean conventional) {
+        for (int split = 0; split <= localeKey.length(); split++) {
+            String language = localeKey.substring(0, split);
+            String country = localeKey.substring(split);
+            if (isConventionalSplit(language, country) != conventional) {
+                continue;
+            }
+            Locale candidate = new Locale(language, country);
+            if (NLS.isSupportedLocale(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConventionalSplit(String language, String country) {
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+            return false;
+        }
+        switch (country.length()) {
+        case 0:
+            return true;
+        case 2:
+            return isAsciiLetters(country);
+        case 3:
+            return isAsciiDigits(country);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,12 +219,10 @@
                     throw new UnsupportedLocaleException(NLSText.UnsupportedLocaleException(language, country));
                 // create Corba object
                 corbaLocale = new NLSLocale(localeKey);
-                // add java locale to locale table
-                synchronized (sLocaleKey) {
-                    // The locale is stored only after NLS.isSupportedLocale accepts it, so an
-                    // unsupported pair never enters the table.
-                    sLocaleKey.put(localeKey, javaLocale);
-                }
+                // add java locale to locale table; an entry stored meanwhile by another request
+                // or by a restore is kept. The locale is stored only after NLS.isSupportedLocale
+                // accepts it, so an unsupported pair never enters the table.
+                registerLocale(localeKey, javaLocale);
             }
             return corbaLocale;
         } catch (RuntimeException e) {
@@ -155,14 +279,9 @@
         String displayText = ""; //$NON-NLS-1$
         BooleanHolder unrecognizedID = new BooleanHolder();
         try {
-            // Precondition: nlsLocale must carry a key that getLocale has already put in the
-            // table.
-            Locale locale = lookupLocale(nlsLocale.localeIdentifier);
-
-            if (locale == null) {
-                t.assertInvalidCondition(this, "makeDisplayText called with unrecognized nlsLocale object: "
-                        + "localeIdentifier=" + nlsLocale.localeIdentifier);
-            }
+            // nlsLocale must carry a key that getLocale put in the table, or one that can be
+            // rebuilt into a supported locale; any other key raises the assertion.
+            Locale locale = resolveLocale(t, nlsLocale);
 
             // NLS fills isNLSText for the caller; unrecognizedID is not checked here, so this
             // method never throws UnrecognizedNLSIIDException.
@@ -185,12 +304,7 @@
         BooleanHolder unrecognizedID = new BooleanHolder(false);
         String displayText = ""; //$NON-NLS-1$
         try {
-            Locale locale = lookupLocale(nlsLocale.localeIdentifier);
-
-            if (locale == null) {
-                t.assertInvalidCondition(this, "makeDisplayText called with unrecognized nlsLocale object: "
-                        + "localeIdentifier=" + nlsLocale.localeIdentifier);
-            }
+            Locale locale = resolveLocale(t, nlsLocale);
 
             // NLS IDs are always formatted with an empty parameter array.
             displayText = NLS.makeDisplayTextFromNLSIID(NLSIID, Empty.stringArray, locale, unrecognizedID);
@@ -227,12 +341,7 @@
         boolean useGetAdditionalResources = false;
         String displayText = ""; //$NON-NLS-1$
         try {
-            Locale locale = lookupLocale(nlsLocale.localeIdentifier);
-
-            if (locale == null) {
-                t.assertInvalidCondition(this, "makeDisplayText called with unrecognized nlsLocale object: "
-                        + "localeIdentifier=" + nlsLocale.localeIdentifier);
-            }
+            Locale locale = resolveLocale(t, nlsLocale);
 
             // Resource types 2 to 5 are read through getAdditionalNLSResources and ignore params,
             // type 6 is formatted with params, and any other type hits assertInvalidBranch.
